Going back from the job-creation details step depends on how the user does it. With redirected set, system back opens the availability step, but the screen's own back action simply pops. The availability step also receives the job this step was opened with, even after the user has moved on to the description or location step with a newer one. In addition, a picture picker that asks to close twice pops the details step too. Both ways back should lead to the same place and carry the newest job handed onward, and a picker should close only itself. Back without redirected should stay as it is.

There are two ways out of this step backwards, and they disagree. handleBack checks redirected and, when it is true, calls flow.replaceTop with a JobCreateAvailabilityScreen and returns true. The onBack lambda passed to JobCreateDetailsScreen calls flow.goBack() and never looks at redirected, which the comment above it admits. The flag therefore holds for one gesture and is silently ignored for the other.

The flag matters only to some callers. The availability and recurring date steps build this controller with just a job, so for them both ways back already do the ordinary thing. The sitter search screen also builds one, and it is probably the caller that sets redirected. A user coming from there who uses the back control on the screen pops to whatever lies underneath, while system back takes them to the availability step.

The second problem is which job travels back. handleBack passes the controller's job field. The class comment says that job only seeds the view model when it is first created, and nothing in the effect handling writes to the field afterwards. The NextScreen and LocationScreen branches each pass effect.job forward and leave the field alone. If the view model works on a copy, the availability step gets the old job; if it mutates the seeded instance, the two happen to match. I do not want the result to depend on that.

Take a controller opened with job A and redirected = true. The user continues, the view model emits NextScreen carrying job B, and the description step opens with B. The user then returns here and presses system back. Under the present lines the availability step is built with A, so whatever B added is gone. With the new lines the field holds B by then, and the availability step is built with B. If the user presses the on-screen back action instead, the present code calls flow.goBack() and the availability step is not opened by this controller at all; the new code opens it with B.

For the job, I write the effect's job into the existing field just before navigating forward. A separate private field for the newest job looks tidier at first, but then handleBack would have to choose between two values. Code that assigns job from outside, which today changes what the way back hands over, could stop having that effect. With one field the most recent write wins, whether it comes from an effect or from outside.

The assignment and the navigation belong together, so each forward step gets a small function that does both: openDescription and openLocation. The effect branches then only call them. The job given to the next screen is still exactly the one from the effect. The assignment does need effect.job to be a non-null Job. It probably is, since the same value already goes to the job parameters of the two screens, but the compiler will settle that.

I considered asking the view model for its current job at the moment of going back, which would also cover text typed without continuing. That needs something from the view model that may not exist, and it would change its contract. The effects already carry a job at the points where the user commits to moving on, so I stop there. Edits made after the last forward step still do not travel back unless the view model mutates that same job, and the class comment should make clear which job is kept.

For the back routes, the simplest idea is to have onBack call handleBack and pop when it returns false. I avoid that because super.handleBack() would then also run for the on-screen action, and the base class may do work there that this path never triggered before. Instead, the redirected decision moves into returnToAvailability, which navigates and returns true when the flag is set, and returns false without doing anything otherwise. Each route keeps its own fallback: super.handleBack() for system back and flow.goBack() for the screen.

With redirected = false the outcome is the same as now on both routes. returnToAvailability returns false, so handleBack evaluates super.handleBack() and returns its value, and leaveFromScreen calls flow.goBack() once. With redirected = true, the short-circuiting || means super.handleBack() is not reached, which matches the present early return.

The third way the details step can be left by accident is the picture picker. Inside its callback, any ViewCallbackData payload that is not a PictureUrl calls flow.goBack(). Nothing there remembers that the picker has already been popped. If the picker delivers two such payloads, for example from a quick double tap on its close control, the first one pops the picker and the second pops whatever is then on top, which is the details step. That exit also bypasses the redirected rule.

I fix this with a local variable in openPhotoSelector, captured by the callback. The first closing payload sets pickerClosed and pops; a second one finds it true and does nothing. So two closing payloads cause two goBack() calls under the present lines and one under the new lines. Because the variable is local, a picker opened later starts with its own false value, and no reset is needed when this controller comes back to the foreground.

A field on the controller that is cleared on resume would cover one more case: the user leaves the picker with system back and a closing payload arrives afterwards. It would also tie closing the picker to exactly when this controller is considered resumed. If that happened while the picker was still in front, the picker could no longer close itself. That is worse than the remaining gap, so I keep the local variable. PictureUrl payloads are still forwarded at any time, and picking a picture still does not close the picker.

Several comments become false and have to change along with the code. The class comment has to say that job follows the forward effects and that redirected governs both ways back. The comment in onCreateView currently states that redirected is not consulted, which will no longer hold. The comment on openPhotoSelector says that any other payload pops, whereas only the first one will.

Tests should use a fake Flow and pin down four things. With redirected = true, the screen's back action and handleBack each produce one replaceTop with the availability step and no goBack. After a NextScreen or LocationScreen effect carrying B, that availability step receives B; with no such effect it receives the initial job. With redirected = false, the screen's action produces one goBack and no replaceTop. Finally, two closing payloads from one picker produce a single goBack, and closing a second picker opened afterwards produces another.

@@ -43,8 +43,13 @@
 import us.sybelix.navigation.ViewCallbackData
 
 /**
- * job only seeds the view model when it is first created. Assigning job later does not reach an
- * existing view model, though handleBack still reads this field.
+ * job seeds the view model when it is first created. After that it follows the job carried by each
+ * effect that opens the description or location step, so it holds the newest job handed onward.
+ * Assigning job from outside does not reach an existing view model; it only changes the job that
+ * is passed to the availability step on the way back.
+ *
+ * When redirected is set, system back and the screen's own back action both lead to the
+ * availability step instead of popping this one.
  */
 class JobCreateDetailsController(
     bundle: Bundle? = null,
@@ -81,11 +86,14 @@
     }
 
     /**
-     * A PictureUrl callback forwards its URL as RefreshPicture without leaving the picker. Any
-     * other ViewCallbackData payload pops back, and callback types other than ViewCallbackData are
+     * A PictureUrl callback forwards its URL as RefreshPicture without leaving the picker. The
+     * first other ViewCallbackData payload pops the picker, and later ones are ignored so that
+     * they cannot pop the details step underneath. Callback types other than ViewCallbackData are
      * ignored.
      */
     private fun openPhotoSelector() {
+        // Local on purpose: every picker that is opened tracks its own closing.
+        var pickerClosed = false
         val vc = KmpViewController(
             screenName = KmpScreenName.PROFILE_PICTURE,
             onViewEffect = { data ->
@@ -99,7 +107,10 @@
                             }
 
                             else -> {
-                                flow.goBack()
+                                if (!pickerClosed) {
+                                    pickerClosed = true
+                                    flow.goBack()
+                                }
                             }
                         }
                     }
@@ -116,8 +127,7 @@
             is ViewEffect.SystemMessage -> systemMessageService.show(effect.message)
             ViewEffect.UploadPicture -> openPhotoSelector()
             is ViewEffect.NextScreen -> {
-                // Passes the job carried by the effect, not the controller's job field.
-                flow.goTo(JobCreateDescriptionScreen(job = effect.job))
+                openDescription(effect.job)
             }
 
             is ViewEffect.NetworkError -> {
@@ -128,23 +138,53 @@
                 }
             }
 
-            is ViewEffect.LocationScreen -> flow.goTo(
-                JobCreateLocationScreen(
-                    job = effect.job
-                )
-            )
+            is ViewEffect.LocationScreen -> openLocation(effect.job)
+        }
+    }
+
+    /**
+     * Opens the description step with the job carried by the effect. The job is kept as well, so
+     * that a later return to the availability step hands over this job and not the initial one.
+     */
+    private fun openDescription(latestJob: Job) {
+        job = latestJob
+        flow.goTo(JobCreateDescriptionScreen(job = latestJob))
+    }
+
+    /**
+     * Opens the location step and keeps the job for the same reason as openDescription.
+     */
+    private fun openLocation(latestJob: Job) {
+        job = latestJob
+        flow.goTo(JobCreateLocationScreen(job = latestJob))
+    }
+
+    /**
+     * When redirected, swaps the current screen for the availability step with this controller's
+     * job and returns true. Otherwise returns false without navigating, which leaves the ordinary
+     * way back to the caller.
+     */
+    private fun returnToAvailability(): Boolean {
+        if (!redirected) {
+            return false
+        }
+        flow.replaceTop(JobCreateAvailabilityScreen(job = job))
+        return true
+    }
+
+    /**
+     * Handles the screen's own back action. Pops directly through flow when not redirected, so the
+     * default handling behind handleBack is not involved.
+     */
+    private fun leaveFromScreen() {
+        if (!returnToAvailability()) {
+            flow.goBack()
         }
     }
 
     override fun handleBack(): Boolean {
-        // When redirected, back swaps the current screen for the availability step with this
-        // controller's job and reports the event as handled. Otherwise the default back handling
-        // applies.
-        if (redirected) {
-            flow.replaceTop(JobCreateAvailabilityScreen(job = job))
-            return true
-        }
-        return super.handleBack()
+        // A redirected return counts as handled. Otherwise the default back handling applies.
+        return returnToAvailability() || super.handleBack()
     }
 
     // Collects one-off view effects only while the controller is resumed.
@@ -169,13 +209,13 @@
             setContent {
                 val state = viewModel.uiState
 
-                // onBack pops through flow directly rather than through handleBack, so redirected
-                // is not consulted on this path.
+                // onBack follows the same redirected rule as handleBack and differs only in how it
+                // pops when redirected is not set.
                 JobCreateDetailsScreen(uiStateFlow = state,
                     uiActions = {
                         viewModel.dispatch(it)
                     }, onBack = {
-                        flow.goBack()
+                        leaveFromScreen()
                     })
             }
         }
